This row view lets callers read the url and title text but gives no way to fill the url, title and content lines, or to read the content back. Callers want to bind an entry in one call. A blank content line should collapse instead of leaving an empty gap in the row.

Today the view inflates its layout in initViews and keeps references to urlView, titleView and contentView. Its only text-related members are the two readers, getFicitonTile and getFicitonUrl, and setTvViewSize. Nothing here writes text into those views, so a caller that wants to show an entry has to reach into the inflated children itself. The content line can also not be read back, although title and url can.

I want one binding method that sets all three texts together, plus a content getter next to the existing two. I keep the existing misspelled getter style so the new reader sits naturally beside getFicitonTile and getFicitonUrl, and I leave those names untouched because other code may call them. I considered three separate setters. A single call matches how a row is bound, though, and it gives one place to decide the visibility of the content line.

The content line should be hidden with GONE when the text is null or empty. This follows the same reasoning clearAd uses for the ad container, so the row takes no space for an empty block. Because rows are probably recycled, the method must also set the line back to VISIBLE when content is present. Otherwise a row that was once bound with empty content would stay collapsed. TextUtils.isEmpty covers both null and "", and TextView.setText accepts null, which shows as empty text. That needs an android.text.TextUtils import. The file header comment says the view only exposes url and title text, so I update it to match. The three-argument constructor never calls initViews, so calling the new method on such an instance would fail the same way the existing getters probably already do. I leave that alone here.

Take setFictionData("u", "T", "") as an example. The url reads "u", the title reads "T" and the content line becomes GONE. Binding the same row again with content "abc" makes it VISIBLE, and getFicitonContent then returns "abc". A test should pin exactly this round trip, including the switch back to VISIBLE after a collapsed bind and a null content being treated like empty.

@@ -1,13 +1,14 @@
 /*
- * Row view for a fiction entry: it inflates item_fiction_content into itself, exposes the url and
- * title text, scales three text sizes from one value, and can host a native express ad in
- * adContainer. setGDTAdData decides when the ad appears: at once for most ads, or only after the
- * media listener reports the video cached when the pattern type is 2. A video error or clearAd
- * empties and hides the container.
+ * Row view for a fiction entry: it inflates item_fiction_content into itself, fills and exposes
+ * the url, title and content text, scales three text sizes from one value, and can host a native
+ * express ad in adContainer. setGDTAdData decides when the ad appears: at once for most ads, or
+ * only after the media listener reports the video cached when the pattern type is 2. A video error
+ * or clearAd empties and hides the container.
  */
 package com.tormetra.publiccode.noveltranscode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,21 @@
 
     public String getFicitonUrl() {
         return urlView.getText().toString();
+    }
+
+    public String getFicitonContent() {
+        return contentView.getText().toString();
+    }
+
+    /**
+     * Fills the url, title and content text in one call; a null or empty content hides the
+     * content line (GONE) so the row keeps no blank gap, and any other content shows it again.
+     */
+    public void setFictionData(String url, String title, String content) {
+        urlView.setText(url);
+        titleView.setText(title);
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
 
     /**
